The icon helpers in SpanStringUtils only turn the first occurrence of a tag into an icon. A text that contains "[bean]" twice shows one icon and then the raw characters "[bean]", while the keyword highlighters already style every match. Every non-overlapping occurrence of a tag should become an icon, at the same size and position as today's single icon. All literal searches, including the keyword highlighters and getSameStringTimes, should follow one rule, under which an empty search string matches nothing. Today an empty matchStr makes getSameStringTimes loop forever. Texts with a single tag must look exactly as they do now.

The two icon functions that take a resource id and the replaceRes overload that takes a Drawable all start in the same way. They check content.contains(replaceStr), take content.indexOf(replaceStr), and set a single CenterImageSpan from that index. Nothing in them looks past the first index, so a second copy of the tag in the same text is never reached. The user then sees the bracketed characters where an icon belongs.

The highlighters behave differently. highStr, highStrStyleBold and highLineStr loop over matcher.find() and style every occurrence. So within one utility object, "find this piece of text" means the first match for icons and every match for keywords. A translator or a caller who writes a price text with two amounts has no reason to expect that difference, and calling the same helper again does not help, because indexOf returns the same first index again.

A concrete case is "[bean] 10 + [bean] 20". The tag has six characters, so the first occurrence covers indexes 0 to 6 and the second covers 12 to 18. Under the present lines indexOf gives 0, one span goes over 0 to 6, and the second "[bean]" stays as text. Under the new lines the search gives 0 and 12, and spans go over 0 to 6 and over 12 to 18, with the end exclusive in both cases.

I want one private search that returns the start indexes of all non-overlapping literal matches, and I want every literal search I touch to use it. findStarts begins with indexOf and continues at start + target.length. That keeps matches from overlapping, which matters for spans, and it is the same rule that getSameStringTimes already follows by cutting the string just past each match.

The empty search string needs a decision, because a loop that advances by target.length makes no progress when that length is zero. getSameStringTimes has exactly this problem today. With "abc" and "" the contains check is true, indexOf gives 0, substring(0) returns "abc" again, and the loop never ends. findStarts returns an empty list for an empty target, so the count becomes 0. I prefer this to throwing, because an empty keyword from a caller most plausibly means that there is nothing to mark.

The same rule reaches the other functions. Pattern.quote of an empty string matches at every position, so the highlighters currently set a zero-length span at each index, and the icon functions set one zero-length image span at index 0. With the shared search none of them sets any span for an empty argument. No character is covered in either case, so I do not expect a visible difference in the text, but code that inspects the spans would notice it.

For icons, each occurrence needs its own CenterImageSpan. A Spannable identifies a span by object, so passing the same span object to setSpan a second time moves it to the new range instead of adding another one. If I created one span before the loop, only the last tag would show an icon, which would merely move the present fault from the later tags to the earlier ones. setIconSpans therefore creates the span inside the loop.

The Drawable, on the other hand, can be shared by the spans of one call. Its bounds are set once, before any span is created, and they are the same for all occurrences. Loading the resource again for each tag would cost more and give the same picture. CenterImageSpan is probably a plain image span that only reads the bounds when it measures and draws. That still has to be checked, because a span that changed the bounds for its own range would disturb its neighbours.

The scaling code is written out three times with the same arithmetic, so I move the width calculation into scaledWidth. For a drawable of 60×30 and a target height of 42 px the scale is 1.4 and the width is 84, as before. The Drawable overload and replaceResNoPadding keep the bounds 0,0,84,42. In replaceRes, with dp2px(2f) equal to 6 and dp2px(-1f) equal to -3, the bounds remain 6,-3,90,42.

I keep the nullable handling as it is. ContextCompat.getDrawable can return null, in which case the present code uses 0 for both dimensions and still passes the null drawable to the span. scaledWidth and setIconSpans accept a Drawable? and do the same. I also keep the early exit: when the tag is absent, no resource is loaded and the caller's Drawable is not given new bounds, because each function returns as soon as the list of starts is empty.

An alternative is to leave replaceRes alone and offer a second family of functions that replace all occurrences. That would force every make helper to choose between two behaviours, and callers would have to know that the default one leaves raw tags behind. I see no use for a half-resolved text, so I change the behaviour in place and keep all public signatures. Another option is a Pattern loop inside each icon function, as the highlighters have now, but that would repeat the search three more times when indexOf is enough for a literal match. With the highlighters on findStarts as well, the regex import has no remaining purpose.

Existing callers mostly pass one tag. For example, some build "[bean] " or "[diamond] " followed by a formatted number, and for these the list of starts has one element and the result is the same as today. The noticeable change is for texts that already repeat a tag, including a makeSpToSize text whose data argument happens to contain "[img]". Such a copy now becomes an icon too, which is consistent with the rule, though a screen that puts user-written text through these helpers should be looked at.

The comments have to follow. The file header says that replaceRes finds the first occurrence, the note on makeVoiceTextSp says that later tags stay as plain characters, and the note on makeSpToSize speaks of the first "[img]". All three become false. The comment in highStrStyleBold explains Pattern.quote, so it has to describe the literal search instead.

Tests should pin the span ranges, since that is where the behaviour lives. For "[bean] 10 + [bean] 20" I would assert two CenterImageSpan objects at 0 to 6 and 12 to 18, and for a single tag exactly one. Two adjacent tags, "[bean][bean]", should give 0 to 6 and 6 to 12. For the count, "aaaa" with "aa" stays 2, "ababa" with "aba" stays 1, and any text with "" gives 0. A highlighter test with a keyword such as "1.5" should confirm that the dot still matches only a dot.

@@ -2,8 +2,8 @@
  * Turns plain text into styled SpannableStrings: it swaps a bracketed tag such as "[diamond]" for
  * a scaled icon, tints, bolds or underlines matched substrings, parses HTML with image loading,
  * and counts substrings. Every make* helper passes the text, one tag constant and one drawable
- * resource to replaceRes. replaceRes finds the first occurrence of the tag, scales the drawable to
- * a target height given in sp, and sets a CenterImageSpan over exactly the tag's characters. The
+ * resource to replaceRes. replaceRes finds every occurrence of the tag, scales the drawable to
+ * a target height given in sp, and sets a CenterImageSpan over exactly each tag's characters. The
  * passed SpannableString is changed in place and also returned, so calls can be chained to resolve
  * different tags in one string. Colors, drawables and strings are looked up through
  * Utils.getApp().
@@ -29,7 +29,6 @@
 import com.blankj.utilcode.util.Utils
 import com.jalmezo.commonmodule.R
 import com.jalmezo.commonmodule.widget.CenterImageSpan
-import java.util.regex.Pattern
 
 /**
  * 特殊文字处理
@@ -95,7 +94,7 @@
 
     /**
      * Defaults to an 18 sp icon height, larger than the 14 sp of the four-argument replaceRes.
-     * Only the first "[voiceText]" becomes an icon; later ones stay as plain characters.
+     * Every "[voiceText]" in the text becomes an icon of that height.
      */
     fun makeVoiceTextSp(sp: SpannableString, size: Float = 18f): SpannableString {
         val text = sp.toString()
@@ -261,8 +260,8 @@
 
 
     /**
-     * Formats the string resource resId with data as its single format argument, then turns the
-     * first "[img]" in the result into iconId at the given height. A resource without "[img]"
+     * Formats the string resource resId with data as its single format argument, then turns every
+     * "[img]" in the result into iconId at the given height. A resource without "[img]"
      * comes back as plain formatted text.
      */
     fun makeSpToSize(resId: Int, data: String, iconId: Int, size: Float): SpannableString {
@@ -353,24 +352,11 @@
         drawable: Drawable
     ) {
 
-        if (content.contains(replaceStr)) {
-            val start = content.indexOf(replaceStr)
-            if (start == -1) return
-            val w = drawable.intrinsicWidth
-            val h = drawable.intrinsicHeight
-            val size = ScreenUtils.sp2px(Utils.getApp(), 14f)
-            // The height is forced to size pixels and the width follows the drawable's aspect
-            // ratio. For example, if sp2px gives 42 and the drawable is 60×30, scale is 1.4 and
-            // the bounds become 0,0,84,42.
-            val scale = size * 1.0 / (h * 1.0)
-            val w1 = w * scale
-            drawable.setBounds(0, 0, w1.toInt(), size)
-            sp.setSpan(
-                CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE),
-                start, start + replaceStr.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val starts = findStarts(content, replaceStr)
+        if (starts.isEmpty()) return
+        val height = ScreenUtils.sp2px(Utils.getApp(), 14f)
+        drawable.setBounds(0, 0, scaledWidth(drawable, height), height)
+        setIconSpans(sp, starts, replaceStr.length, drawable)
     }
 
     fun replaceRes(
@@ -380,34 +366,20 @@
         iconId: Int,
         size: Float
     ): SpannableString {
-        if (content.contains(replaceStr)) {
-            val start = content.indexOf(replaceStr)
-            if (start == -1) return sp
-            val drawable = ContextCompat.getDrawable(Utils.getApp(), iconId)
-            val w = drawable?.intrinsicWidth ?: 0
-            val h = drawable?.intrinsicHeight ?: 0
-            // This Int in pixels shadows the Float parameter of the same name, so from here on
-            // size means the target height in px, not sp.
-            val size = ScreenUtils.sp2px(Utils.getApp(), size)
-            val scale = size * 1.0 / (h * 1.0)
-            val w1 = w * scale
-            // The bounds shift the icon right by 2 dp and raise its top by 1 dp. For example, with
-            // a scaled width of 84, dp2px(2f) of 6 and dp2px(-1f) of -3, the bounds are
-            // 6,-3,90,42: a 6 px gap, then an image 84 px wide and 45 px tall.
-            drawable?.setBounds(
-                ScreenUtils.dp2px(Utils.getApp(), 2f),
-                ScreenUtils.dp2px(Utils.getApp(), -1f),
-                w1.toInt() + ScreenUtils.dp2px(Utils.getApp(), 2f),
-                size
-            )
-            // SPAN_EXCLUSIVE_EXCLUSIVE makes the span cover exactly the tag's characters, so text
-            // inserted later next to the tag is not absorbed into the image.
-            sp.setSpan(
-                CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE),
-                start, start + replaceStr.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val starts = findStarts(content, replaceStr)
+        if (starts.isEmpty()) return sp
+        val drawable = ContextCompat.getDrawable(Utils.getApp(), iconId)
+        val height = ScreenUtils.sp2px(Utils.getApp(), size)
+        // The bounds shift the icon right by 2 dp and raise its top by 1 dp. For example, with
+        // a scaled width of 84, dp2px(2f) of 6 and dp2px(-1f) of -3, the bounds are
+        // 6,-3,90,42: a 6 px gap, then an image 84 px wide and 45 px tall.
+        drawable?.setBounds(
+            ScreenUtils.dp2px(Utils.getApp(), 2f),
+            ScreenUtils.dp2px(Utils.getApp(), -1f),
+            scaledWidth(drawable, height) + ScreenUtils.dp2px(Utils.getApp(), 2f),
+            height
+        )
+        setIconSpans(sp, starts, replaceStr.length, drawable)
         return sp
     }
 
@@ -424,23 +396,59 @@
         iconId: Int,
         size: Float
     ): SpannableString {
-        if (content.contains(replaceStr)) {
-            val start = content.indexOf(replaceStr)
-            if (start == -1) return sp
-            val drawable = ContextCompat.getDrawable(Utils.getApp(), iconId)
-            val w = drawable?.intrinsicWidth ?: 0
-            val h = drawable?.intrinsicHeight ?: 0
-            val size = ScreenUtils.sp2px(Utils.getApp(), size)
-            val scale = size * 1.0 / (h * 1.0)
-            val w1 = w * scale
-            drawable?.setBounds(0, 0, w1.toInt(), size)
+        val starts = findStarts(content, replaceStr)
+        if (starts.isEmpty()) return sp
+        val drawable = ContextCompat.getDrawable(Utils.getApp(), iconId)
+        val height = ScreenUtils.sp2px(Utils.getApp(), size)
+        drawable?.setBounds(0, 0, scaledWidth(drawable, height), height)
+        setIconSpans(sp, starts, replaceStr.length, drawable)
+        return sp
+    }
+
+    /**
+     * Returns the start index of every non-overlapping occurrence of target in content, from left
+     * to right. The match is literal and case-sensitive, and an empty target has no occurrences.
+     */
+    private fun findStarts(content: String, target: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (target.isEmpty()) return starts
+        var start = content.indexOf(target)
+        while (start != -1) {
+            starts.add(start)
+            start = content.indexOf(target, start + target.length)
+        }
+        return starts
+    }
+
+    /**
+     * Returns the width that keeps the drawable's aspect ratio at the given height in pixels. For
+     * example, a 60×30 drawable at height 42 has a scale of 1.4 and a width of 84.
+     */
+    private fun scaledWidth(drawable: Drawable?, height: Int): Int {
+        val w = drawable?.intrinsicWidth ?: 0
+        val h = drawable?.intrinsicHeight ?: 0
+        val scale = height * 1.0 / (h * 1.0)
+        return (w * scale).toInt()
+    }
+
+    /**
+     * Covers length characters from each start with the drawable, whose bounds must already be set.
+     */
+    private fun setIconSpans(
+        sp: SpannableString,
+        starts: List<Int>,
+        length: Int,
+        drawable: Drawable?
+    ) {
+        starts.forEach { start ->
+            // Each occurrence needs its own span object, because setting the same object again
+            // would move it. SPAN_EXCLUSIVE_EXCLUSIVE makes it cover exactly the tag's characters.
             sp.setSpan(
                 CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE),
-                start, start + replaceStr.length,
+                start, start + length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        return sp
     }
 
     /**
@@ -529,31 +537,19 @@
     /**
      * 查找字符串中某子串数量
      */
-    fun getSameStringTimes(st: String, matchStr: String) =
-        st.run {
-            // Counts non-overlapping occurrences by cutting the string just past each match and
-            // searching the rest. For example, "aaaa" with "aa" gives 2, and "ababa" with "aba"
-            // gives 1.
-            var count = 0
-            // This local copy shadows the read-only parameter so the loop can reassign it.
-            var st = st
-            while (st.contains(matchStr)) {
-                count++
-                st = st.substring(st.indexOf(matchStr) + matchStr.length)
-            }
-            count
-        }
+    fun getSameStringTimes(st: String, matchStr: String): Int {
+        // Counts non-overlapping occurrences. For example, "aaaa" with "aa" gives 2, and "ababa"
+        // with "aba" gives 1. An empty matchStr gives 0.
+        return findStarts(st, matchStr).size
+    }
 
 
     fun highStrStyleBold(str: String, needHighStr: String, @ColorRes colorResId: Int): SpannableString {
         return SpannableString(str).apply {
-            // Pattern.quote makes needHighStr match literally, so characters such as "." or "+"
-            // need no escaping. The loop styles every non-overlapping occurrence.
-            val pattern = Pattern.compile(Pattern.quote(needHighStr))
-            val matcher = pattern.matcher(this)
-            while (matcher.find()) {
-                val subStart = matcher.start()
-                val subEnd = matcher.end()
+            // findStarts matches needHighStr literally, so characters such as "." or "+" need no
+            // escaping. The loop styles every non-overlapping occurrence.
+            for (subStart in findStarts(str, needHighStr)) {
+                val subEnd = subStart + needHighStr.length
                 setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
@@ -575,11 +571,8 @@
      */
     fun highStr(str: String, needHighStr: String, @ColorRes colorResId: Int): SpannableString {
         return SpannableString(str).apply {
-            val pattern = Pattern.compile(Pattern.quote(needHighStr))
-            val matcher = pattern.matcher(this)
-            while (matcher.find()) {
-                val subStart = matcher.start()
-                val subEnd = matcher.end()
+            for (subStart in findStarts(str, needHighStr)) {
+                val subEnd = subStart + needHighStr.length
                 setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
@@ -597,11 +590,8 @@
      */
     fun highLineStr(str: String, needHighStr: String, @ColorRes colorResId: Int): SpannableString =
         SpannableString(str).apply {
-            val pattern = Pattern.compile(Pattern.quote(needHighStr))
-            val matcher = pattern.matcher(this)
-            while (matcher.find()) {
-                val subStart = matcher.start()
-                val subEnd = matcher.end()
+            for (subStart in findStarts(str, needHighStr)) {
+                val subEnd = subStart + needHighStr.length
                 setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
